When the parser tests fail, the output says almost nothing: bare assertTrue and assertFalse report only "AssertionError", and a null list for an empty array shows up as a NullPointerException. Each failure should state which input or step broke, so regressions are quick to diagnose.

The tests for inputs that give no list and for the private file copy use bare assertNull, assertTrue and assertFalse calls. When an assertTrue or assertFalse among these fails, JUnit prints only a generic AssertionError. The empty-array check is worse. It calls getListado().isEmpty() in one expression, so if the parser returns null for "[]" the test stops with a NullPointerException. That reads like a crash in the test, not a wrong result from the parser. In the file-copy test, the text from readFromFile("top100_en", context) goes straight into writeToFile. If the bundled data set cannot be read, the failure only shows later, as an unlabeled assertTrue on existFile, far from its cause.

I want every check to carry a message saying what was expected and for which input. JUnit's message overloads do this without changing what is checked. For the empty array, I keep the list in a local and check it with assertNotNull before isEmpty, so a null result gets its own message. For the file copy, I keep the asset text in a local and assert it is non-null before writing it. The later existFile checks then fail only for reasons about content. The test already depends on that read succeeding, so this adds no new requirement. It only makes the requirement visible. assertNotNull is not imported yet, so it needs a static import.

I considered adding new inputs, such as malformed JSON. But what the parser returns for them is not pinned down anywhere in these tests, and guessing would invent behaviour. Sharpening the diagnostics of the existing cases stays within what is already asserted. No check is dropped or loosened, and the order of the steps stays the same.

For example, take new GetAceites("[]").getListado() returning null. Today that gives a NullPointerException at isEmpty. With the change, it gives an AssertionError reading "an empty array must give an empty list, not null". Now take writing "{\"id\":\"1\"}" and existFile still answering true. Today that fails as a bare AssertionError. With the change, the failure reads "a private copy holding an object instead of an array must not count as present".

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +54,34 @@
 
     @Test
     public void textThatIsNotAnArrayOfObjectsGivesNoList() {
-        assertNull(new GetAceites("{\"id\":\"1\"}").getListado());
+        assertNull("a single object instead of an array must give no list",
+                new GetAceites("{\"id\":\"1\"}").getListado());
         // One non-object element makes the whole result null, while an empty array gives an empty
         // list.
-        assertNull(new GetAceites("[{\"id\":\"1\"}, 5]").getListado());
-        assertTrue(new GetAceites("[]").getListado().isEmpty());
+        assertNull("an array with a non-object element must give no list",
+                new GetAceites("[{\"id\":\"1\"}, 5]").getListado());
+        List<Aceite> empty = new GetAceites("[]").getListado();
+        assertNotNull("an empty array must give an empty list, not null", empty);
+        assertTrue("an empty array must give an empty list", empty.isEmpty());
     }
 
     @Test
     public void privateCopyIsCheckedAsAJsonArray() {
         Context context = RuntimeEnvironment.getApplication();
-        assertFalse(GetAceites.existFile("top100_en", context));
+        assertFalse("no private copy should exist before it is written",
+                GetAceites.existFile("top100_en", context));
         // existFile turns true only after the asset text is written to the private file, and
         // writing an object instead of an array makes it false again, so it checks the content,
         // not only presence.
-        GetAceites.writeToFile("top100_en", GetAceites.readFromFile("top100_en", context), context);
-        assertTrue(GetAceites.existFile("top100_en", context));
+        String asset = GetAceites.readFromFile("top100_en", context);
+        assertNotNull("the bundled top100_en data set must be readable", asset);
+        GetAceites.writeToFile("top100_en", asset, context);
+        assertTrue("a private copy holding the asset array must count as present",
+                GetAceites.existFile("top100_en", context));
         GetAceites.writeToFile("top100_en", "{\"id\":\"1\"}", context);
-        assertFalse(GetAceites.existFile("top100_en", context));
-        assertNull(GetAceites.readFromFile("missing", context));
+        assertFalse("a private copy holding an object instead of an array must not count as present",
+                GetAceites.existFile("top100_en", context));
+        assertNull("reading a data set that does not exist must give null",
+                GetAceites.readFromFile("missing", context));
     }
 }
